The robot test repeats the same few mechanics by hand. Both waiting and moving the mouse fetch a value from the event thread through their own one-slot holder. The popup is built into a shared array slot and then overwritten. The press-and-release pair is written out twice. Reading the test means untangling this plumbing, and the two popups it opens are hard to tell apart. Please simplify it without weakening any check.

Today `waitFor` keeps an `AtomicBoolean`, and `moveTo` keeps a one-element `Point[]`. Both exist only to carry a value out of a `SwingUtilities.invokeAndWait` call. The test body does the same with `EditPopup[] popup = new EditPopup[1]`. It fills slot 0 on the event thread for the first popup and overwrites it later for the second. The lambdas that check a popup then read `popup[0]`, so which popup a given check means depends on where it sits in the method. On top of that, `robot.mousePress(InputEvent.BUTTON1_DOWN_MASK)` followed by `robot.mouseRelease(...)` appears verbatim for both clicks.

I want one small generic helper that runs a `Supplier` on the event thread and returns its result, with an `AtomicReference` carrying the value across. `moveTo` becomes a single read of `c::getLocationOnScreen` plus the mouse move. `waitFor` can then use the helper directly as its loop condition. The two popups become two effectively final locals, `first` and `second`, each built through the helper, so every lambda names the popup it checks. A tiny `click(robot)` replaces the duplicated press/release pair.

I considered folding the move and the press into a single "click at" helper. I rejected it because the first click must wait for the hover background to change between moving and pressing. Merging them would either hide that wait or force a parameter for it. Keeping `moveTo` and `click` separate leaves that ordering visible.

Some things stay the same. `waitFor` still polls every 20 ms, still evaluates the condition on the event thread, and still fails with "condition not met in time" once `System.currentTimeMillis()` reaches the 5000 ms deadline. The popup constructor still runs on the event thread, which matters because it calls `getLocationOnScreen`. The final `invokeAndWait` block still asserts that the second popup is closed and that `_events` equals `List.of("Copy", "under")`. The import of `AtomicBoolean` becomes unused and gives way to `AtomicReference` and `Supplier`. `BooleanSupplier` stays because `waitFor` still takes one.

There is one small timing difference. The current loop evaluates the condition, then runs the `Thread.sleep(20)` update, then tests `met`. So a condition that is already true on the first check still costs one 20 ms sleep before `waitFor` returns. In the new loop the condition is the loop test itself. A condition true on the first check, such as `reference.isShowing()` once the frame is up, returns immediately. A condition false at first still asserts the deadline, sleeps 20 ms and checks again. This matches the old behaviour, except that the old code ran its deadline assertion before the very first check. Take a condition that becomes true on the third check. The old loop makes three checks and three sleeps; the new one makes three checks and two sleeps. No assertion loses strength: every `assertEquals`, `assertFalse` and `waitFor` condition checks the same state as before, only on a named popup instead of an array slot.

@@ -23,8 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -69,17 +70,27 @@
 	 * each check runs on the event thread.
 	 */
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		AtomicBoolean met = new AtomicBoolean();
-		for (long end = System.currentTimeMillis() + 5000; !met.get(); Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + 5000; !onEdt(condition::getAsBoolean); Thread.sleep(20)) {
 			assertTrue("condition not met in time", System.currentTimeMillis() < end);
-			SwingUtilities.invokeAndWait(() -> met.set(condition.getAsBoolean()));
 		}
 	}
 
+	/** Runs the supplier on the event thread and hands its result to the calling thread. */
+	static <T> T onEdt(Supplier<T> supplier) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+		return result.get();
+	}
+
 	static void moveTo(Robot robot, Component c, int x, int y) throws Exception {
-		Point[] at = new Point[1];
-		SwingUtilities.invokeAndWait(() -> at[0] = c.getLocationOnScreen());
-		robot.mouseMove(at[0].x + x, at[0].y + y);
+		Point at = onEdt(c::getLocationOnScreen);
+		robot.mouseMove(at.x + x, at.y + y);
+	}
+
+	/** Presses and releases the left button wherever the pointer is. */
+	static void click(Robot robot) {
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 	}
 
 	@Test
@@ -94,7 +105,6 @@
 			@Override
 			public void mousePressed(MouseEvent e) { _events.add("under"); }
 		});
-		EditPopup[] popup = new EditPopup[1];
 		SwingUtilities.invokeAndWait(() -> {
 			frame.add(reference, BorderLayout.NORTH);
 			frame.add(under);
@@ -102,28 +112,26 @@
 			frame.setVisible(true);
 		});
 		waitFor(() -> reference.isShowing());
-		SwingUtilities.invokeAndWait(() -> popup[0] = new EditPopup(reference));
-		JLabel copy = (JLabel) popup[0]._panel.getComponent(0);
+		EditPopup first = onEdt(() -> new EditPopup(reference));
+		JLabel copy = (JLabel) first._panel.getComponent(0);
 		waitFor(() -> copy.isShowing() && copy.getWidth() > 0);
 		moveTo(robot, copy, 5, copy.getHeight() / 2);
 		// Waits until hovering gives Copy a background that differs from the unhovered Paste's, so
 		// the press lands after the popup has reacted to the pointer.
-		waitFor(() -> !copy.getBackground().equals(popup[0]._panel.getComponent(2).getBackground()));
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		waitFor(() -> !popup[0].isOpen());
+		waitFor(() -> !copy.getBackground().equals(first._panel.getComponent(2).getBackground()));
+		click(robot);
+		waitFor(() -> !first.isOpen());
 		assertEquals(List.of("Copy"), _events);
 
-		SwingUtilities.invokeAndWait(() -> popup[0] = new EditPopup(reference));
-		waitFor(() -> popup[0]._mouseSpyPanel.isShowing());
+		EditPopup second = onEdt(() -> new EditPopup(reference));
+		waitFor(() -> second._mouseSpyPanel.isShowing());
 		// Aims 5 pixels inside the bottom-right corner of the button, away from the popup near its
 		// top-left.
 		moveTo(robot, under, under.getWidth() - 5, under.getHeight() - 5);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		click(robot);
 		waitFor(() -> _events.contains("under"));
 		SwingUtilities.invokeAndWait(() -> {
-			assertFalse(popup[0].isOpen());
+			assertFalse(second.isOpen());
 			assertEquals(List.of("Copy", "under"), _events);
 			frame.dispose();
 		});
